Drag events are routed to the target under the pointer, but the route ends there. The innermost node has no current target to forward to, so enter, move, exit and drop do nothing, and nothing can highlight itself or take a drop. A target should be able to say whether it accepts a drag and react while it is the innermost one under the pointer. Every enter must be closed by one exit or drop, even if the node detaches or the drag simply ends. Ending a drag should also forget the current target, so the next drag begins clean. Existing routing stays.

The dispatch methods on this node are pure relays. `dispatchDragEntered`, `dispatchDrop` and `dispatchDragEnded` read `childTarget` and call the same method on it if it is set. When it is null, which is the normal state of the innermost target, the safe call yields nothing and the event is gone. `dispatchDragStarted` has the same shape and falls back to false, so a node without a current target always refuses. `DragTargetNode` is also a final class, so no subclass can put behaviour at the bottom of the chain.

The missing piece is therefore something a node owns and calls when it is the last link. I add a nested interface, `Handler`, and a nullable `dragHandler` property. The property starts as null, which matters because the class is created as `DragTargetNode()` with no arguments, and that must keep working. A node without a handler relays as it does today. Passing the handler to the constructor is the obvious alternative, but a property lets the owner swap behaviour without rebuilding the node.

The main design question is who hears a drag when targets are nested. I could call every handler along the chain, but then an outer and an inner target would both look active while only one can sensibly take the drop. I prefer that exactly one node is active: the innermost target under the pointer. A node counts as active itself when the search in `dispatchDragMoved` leaves `hit` null. When a nested target is found, the outer handler gets its exit, and when the pointer leaves the nested one the outer handler is entered again.

That fits the branches already in `dispatchDragMoved`. Today a new target gets enter and move, a lost target gets exit, and a switch sends enter and move to the new target before exit to the old one. The node itself becomes one more participant under the same order. Going from itself to a nested target, the nested one is entered and moved first, then the node leaves. Going back, the node is entered and moved first, then the nested target exits. The case where both `hit` and `child` are null has no branch at present; it becomes the plain move on the node itself.

Pairing needs state. A private `hovered` flag records that the handler has been entered and not yet closed. `enterSelf` does nothing if the flag is set, `leaveSelf` does nothing if it is clear, and a drop clears it before calling `onDrop`. So exit and end can both call `leaveSelf` without sending a second exit, and an end that follows a drop is silent. Move and drop go through `enterSelf` first, so a handler never sees either without an enter before it, even when the node was given its handler halfway through a drag.

Two closings have no drag event at hand: detaching, and replacing the handler while it is active. For that reason `onExited` takes no argument. The setter calls `leaveSelf` before it stores the new value, so the old handler gets the exit, and the new one is entered on the next move if the pointer is still there. `onDetach` does the same for a node removed under the pointer. A parent may still hold a reference to such a node and forward moves to it, so `enterSelf` also checks `node.isAttached`; a detached handler is then not woken again.

As an example, take a root with target A spanning x from 0 to 100 and B from 100 to 200, both with handlers and both of interest to the drag manager. A move at x 50 makes A the hit, and the root calls enter and move on it, yet under the present lines A's enter finds `childTarget` null and nothing happens. With the new lines A gets `onEntered` and then `onMoved`. A move at 150 gives B `onEntered` and `onMoved`, then A `onExited`. A move outside both gives B `onExited`, and the root, having no handler, does nothing.

For nesting, let an outer target span 0 to 200 and hold an inner one from 50 to 100. Starting at 20, the outer handler is entered and moved. At 70 the inner one is entered and moved and the outer one exits. At 150 the outer one is entered and moved again, then the inner one exits. A drop there calls the outer `onDrop`, and the end that follows calls nothing more. Today none of these steps reaches any code that a target owns.

`dispatchDragEnded` also leaves `childTarget` in place, although exit clears it. If the next drag begins over the same target, the node would treat it as already current and send it a move without an enter. I clear the reference there too. There is a `ClearDragTargetTraversal` over these nodes which probably resets the same reference; it is worth checking that it does not run before the end is dispatched, because the active node would then miss its closing exit.

For the start, the node now puts the question to its own handler as well as to the current target, and answers true if either accepts. Probably the code that records interested nodes relies on that answer, which should be checked, since I leave the interest test itself alone. `dispatchDrop` keeps returning nothing, so its callers are unaffected. One consequence to accept is that a nested target without a handler still covers the outer one: it is the current target, and a drop on it goes nowhere.

Tests already send moves to a root at 50, at 150 and at a point farther down, and those should pass untouched because handlers are absent by default. New cases should record handler calls in order for a switch between siblings, for entering and leaving a nested target, and for a drop followed by an end, which must give no exit. Others should pin that an end without a drop gives one exit and a null `childTarget`, that detaching an active node gives one exit, that replacing an active handler closes the old one, and that the start answer follows the handler.

@@ -2,7 +2,8 @@
  * Routes drag-and-drop events from a parent node to whichever descendant target the drag is
  * currently over, tracked in childTarget. dispatchDragMoved picks that target and sends enter,
  * move and exit events as the pointer crosses between targets. The other dispatch methods forward
- * only to the current target, and both exit and detach clear it.
+ * to the current target, and exit, drag end and detach clear it. A node with no current target is
+ * the innermost one, so its own dragHandler reacts instead. The start of a drag is put to both.
  */
 package app.launcher
 
@@ -18,11 +19,42 @@
 import traversal.TraversalAction
 
 class DragTargetNode : DelegatingNode(), DragAndDropTarget {
+    /**
+     * What a target does with a drag while it is the innermost one under the pointer. Each
+     * onEntered is closed by one onExited or onDrop.
+     */
+    interface Handler {
+        fun acceptsDrag(event: DragAndDropEvent): Boolean
+
+        fun onEntered(event: DragAndDropEvent) {}
+
+        fun onMoved(event: DragAndDropEvent) {}
+
+        fun onExited() {}
+
+        fun onDrop(event: DragAndDropEvent)
+    }
+
     var childTarget: DragTargetNode? = null
+
+    /**
+     * Replacing the handler in mid-drag sends the old one its exit first.
+     */
+    var dragHandler: Handler? = null
+        set(value) {
+            if (value !== field) {
+                leaveSelf()
+            }
+            field = value
+        }
+
+    // True from the handler's onEntered until its onExited or onDrop.
+    private var hovered = false
 
     fun dispatchDragStarted(event: DragAndDropEvent): Boolean {
         val child = this.childTarget
-        return child?.dispatchDragStarted(event) ?: false
+        val accepted = this.dragHandler?.acceptsDrag(event) ?: false
+        return (child?.dispatchDragStarted(event) ?: false) || accepted
     }
 
     fun dispatchDragMoved(event: DragAndDropEvent) {
@@ -55,11 +87,14 @@
         }
         // A new target gets enter then move, and losing the target sends exit. Switching sends
         // enter and move to the new target before exit to the old one, and staying on the same
-        // target sends move only.
+        // target sends move only. While no descendant is hit, this node is the target itself and
+        // takes part in the same order.
         if (hit != null && child == null) {
             hit.dispatchDragEntered(event)
             hit.dispatchDragMoved(event)
+            leaveSelf()
         } else if (hit == null && child != null) {
+            moveSelf(event)
             child.dispatchDragExited(event)
         } else if (hit != child) {
             hit?.dispatchDragEntered(event)
@@ -67,35 +102,77 @@
             child?.dispatchDragExited(event)
         } else if (hit != null) {
             hit.dispatchDragMoved(event)
+        } else {
+            moveSelf(event)
         }
         this.childTarget = hit
     }
 
     fun dispatchDragEntered(event: DragAndDropEvent) {
         val child = this.childTarget
-        child?.dispatchDragEntered(event)
+        if (child != null) {
+            child.dispatchDragEntered(event)
+        } else {
+            enterSelf(event)
+        }
     }
 
     fun dispatchDragExited(event: DragAndDropEvent) {
         val child = this.childTarget
         child?.dispatchDragExited(event)
+        leaveSelf()
         this.childTarget = null
     }
 
     fun dispatchDrop(event: DragAndDropEvent) {
         val child = this.childTarget
-        child?.dispatchDrop(event)
+        if (child != null) {
+            child.dispatchDrop(event)
+        } else {
+            enterSelf(event)
+            if (hovered) {
+                hovered = false
+                this.dragHandler?.onDrop(event)
+            }
+        }
     }
 
     fun dispatchDragEnded(event: DragAndDropEvent) {
         val child = this.childTarget
         child?.dispatchDragEnded(event)
+        leaveSelf()
+        this.childTarget = null
+    }
+
+    private fun enterSelf(event: DragAndDropEvent) {
+        val handler = this.dragHandler ?: return
+        // A parent may still forward to a node that has been detached under the pointer.
+        if (!hovered && node.isAttached) {
+            hovered = true
+            handler.onEntered(event)
+        }
+    }
+
+    private fun moveSelf(event: DragAndDropEvent) {
+        enterSelf(event)
+        if (hovered) {
+            this.dragHandler?.onMoved(event)
+        }
+    }
+
+    private fun leaveSelf() {
+        if (hovered) {
+            hovered = false
+            this.dragHandler?.onExited()
+        }
     }
 
     /**
-     * Detaching drops the reference, so a later drag starts with no current target.
+     * Detaching drops the reference, so a later drag starts with no current target. A handler that
+     * is still under the pointer gets its exit.
      */
     override fun onDetach() {
+        leaveSelf()
         this.childTarget = null
     }
 }
